When a landing row's layout has no matching view holder, the list silently treats it as a function app row, so a forgotten mapping shows up later as a confusing binding problem. It should instead fail as the row is created, naming the layout.

onCreateViewHolder inflates whatever layout id arrives as viewType and then picks a holder for it. Five layouts have their own branch, and the else branch returns FunctionAppViewHolder(itemView) for anything else. That holder then wraps a view tree it was not written for. It probably fails when it looks up or casts its views, or it shows a broken row, and neither outcome points to the missing branch.

The two mappings are protected unequally. In getItemViewType the when covers a sealed class, so a new LandingFunctionItem subtype does not compile until it has a layout. In onCreateViewHolder the when is over an Int, so the compiler needs an else and cannot notice a forgotten layout. I cannot get the same compile-time check while the view type remains a layout id, and replacing the ids with another type would disturb a scheme that otherwise works. Making the else branch throw is the smaller fix. IllegalArgumentException suits it because viewType is the argument that cannot be handled.

Take R.layout.item_landing_title: it gives a TitleViewHolder now and still will. Now suppose a new subtype maps to a layout called item_landing_promo and nobody adds a branch for it. Today the row gets a FunctionAppViewHolder. With the new else branch, creating the row throws, and the message starts with "No view holder for layout item_landing_promo", followed by the numeric view type. A bare integer id is hard to trace, so I look up the entry name. That lookup is safe because inflate has already resolved the same id as a layout by then.

R.layout.item_landing_banner_function_app has an explicit branch, so function app rows never relied on the fallback. BTSBottomSheetFragment builds the adapter from a list of items, and the constructor stays as it is. It still has to be checked that every layout getItemViewType returns has a branch. A test should create a holder for each of the five layouts and assert its class, then pass some other valid layout and expect the exception with that layout's name. The comment in getItemViewType should also mention the second mapping, since satisfying the compiler there is only half of adding a subtype.

@@ -28,15 +28,21 @@
         // directly. With attachToRoot false, the RecyclerView itself adds the view.
         val itemView = layoutInflater.inflate(viewType, parent, false)
 
-        // A view type not listed here falls back to FunctionAppViewHolder, wrapped around whatever
-        // layout was inflated for it.
+        // Every layout returned by getItemViewType needs its own branch here.
         return when (viewType) {
             R.layout.item_landing_banner_function_app -> FunctionAppViewHolder(itemView)
             R.layout.item_landing_secure_banner -> SecureBannerViewHolder(itemView)
             R.layout.item_space -> SpaceViewHolder(itemView)
             R.layout.item_landing_title -> TitleViewHolder(itemView)
             R.layout.item_landing_back_to_school_buy -> BackToSchoolBuyBannerViewHolder(itemView)
-            else -> FunctionAppViewHolder(itemView)
+            else -> {
+                // Binding the layout through an unrelated holder would only hide the missing
+                // branch, so fail here and name the layout.
+                val layoutName = parent.context.resources.getResourceEntryName(viewType)
+                throw IllegalArgumentException(
+                    "No view holder for layout $layoutName (view type $viewType)"
+                )
+            }
         }
     }
 
@@ -52,7 +58,8 @@
     override fun getItemViewType(position: Int): Int {
         // The when is used as an expression over the sealed class, so it must be exhaustive.
         // Adding a LandingFunctionItem subtype fails compilation until that subtype gets a layout
-        // here.
+        // here. The compiler does not check onCreateViewHolder, so a new layout also needs a branch
+        // there. Without one, creating its row throws an IllegalArgumentException.
         return when (items[position]) {
             is LandingFunctionItem.SecureItemBanner -> R.layout.item_landing_secure_banner
             is LandingFunctionItem.FunctionAppDesc -> R.layout.item_landing_banner_function_app
